Approving or rejecting work happens one revision at a time. A checker with a dozen pending templates and BDL elements has to run the same action a dozen times. Each run commits on its own, so a failure halfway leaves some items moved and the rest not. The caller also cannot tell whether a call actually moved the revision or was silently ignored because the action is not offered in that state. I want one action run on a set of revisions as a single change, with the caller told which revisions moved. A failed run should leave everything as it was.

Today executeAction does everything for a single revision inside one connection. It first reads the revision's state, element type and comments, restricted to the domain passed in. It then looks up, in WORKFLOW_CONFIG, the action and target state that the given action class offers for that item type and state. If no target is found, it logs "Action ... is not offered for revision ..." and returns. Otherwise it switches the connection to manual commit and updates ELEMENT_REVISION, guarded by the old state. Only when exactly one row is updated does it insert a WORKFLOW_HISTORY row. Then it commits. The method is void.

Three things follow from that shape. First, there is no way to act on several revisions together: a service wanting to approve a batch must loop over calls, and each call commits separately. Second, because the method is void, a caller cannot distinguish "moved" from "not offered" or from "lost the race on STATE = ?" (zero rows updated). Third, there is no rollback. If the history insert throws after the update succeeded, the connection is simply closed with autocommit still off. Whether the half-done update survives then depends on the driver and the pool. Every statement is also left open, which would pile up cursors as soon as the work runs in a loop.

I want an overload of executeAction that takes an int array of revision ids and returns the ids that actually moved, in the order given. It runs all steps in one transaction, so either every offered step lands or, if anything throws, nothing does. The existing single-revision executeAction keeps its parameters and becomes a thin wrapper that passes a one-element array. Its return type changes from void to boolean: whether the revision moved. The service and test call it as a statement, so a boolean return compiles and behaves exactly as before for them, while new callers get the answer.

An alternative the code suggests is to keep executeAction as it is and loop over it from the service. That gives neither atomicity nor a shared timestamp, and it opens a connection per revision. Another option is all-or-nothing on offer as well: refuse the whole batch if any revision is not in an offering state. I prefer per-revision skipping. A checker selecting items in a list that was filtered a minute ago may include one that someone else already approved. Skipping it with the same log line the single call writes today matches current behaviour. Only real failures (SQLException or any runtime error) undo the batch.

Structurally, the per-revision work moves into a private helper that receives the open connection and the shared timestamp and returns whether the revision moved. The helper does the same reads, config lookup, guarded update and history insert as today. The difference is that each PreparedStatement is now closed in a finally as soon as its result has been read. The SQL text stays character for character: the same UPDATE with optional CHECKER columns and the same GLOBAL_VERSION subquery for approvals. The helper no longer commits or touches autocommit; that belongs to the caller.

The public array method keeps the outer shell of the current method: get the connection, close it in a finally, and turn SQLException into IllegalStateException. Inside, it remembers the connection's autocommit setting and turns it off. It loops over the ids and commits at the end, setting a committed flag. In a finally it rolls back if that flag is not set, and it always restores the original autocommit value. Using a flag instead of catching SQLException alone means a RuntimeException from the loop also triggers the rollback. Restoring autocommit fixes the current habit of handing the connection back in manual-commit mode.

Duplicates in the array need a decision. If the same id appears twice, the second pass would read the new state and might find another action offered under the same action class. The result would be a revision moved twice by one request, which is surely not what a user selecting items means. A HashSet of seen ids makes each revision considered once. The list of moved ids is kept separately and converted to an int array only after the connection is closed.

The exception text must not change for the single case. Today it reads "Cannot execute X on revision N". The new message uses exactly that form when the array has one element, and "revisions [a, b]" via Arrays.toString otherwise. So the single-revision call still throws the same IllegalStateException with the same message. That needs imports of Arrays and HashSet.

One behavioural detail of the single call changes slightly. Today autocommit is only switched off once the action is known to be offered. Now it is switched off before the reads and restored afterwards, so a not-offered call commits an empty transaction. That is harmless, and it leaves the connection in the state it was received in, which today's code does not. When the revision is not in the domain at all, the first query finds no row; the helper then skips the config lookup and logs and returns false, just as today. The shared timestamp means every history row and CHECKER_TS of one batch carries the same instant, which reads naturally as "approved together".

Approving two revisions of the same element in one batch also works. The GLOBAL_VERSION subquery takes MAX over the element's revisions at the moment each update runs, and within the transaction the second update sees the first. So they get consecutive global versions, as sequential single calls would.

As an example, take the FX domain, where revisions 3 and 7 are PENDING and 8 is APPROVED. Today, approving all three takes three calls. Calls for 3 and 7 each commit separately. The call for 8 logs and returns nothing, assuming the configuration offers no approval in APPROVED, and the caller has no idea which happened. With the new overload, executeAction("FX", approveClass, new int[] { 3, 7, 8 }, checker) moves 3 and 7 to the target state and records the checker on both with one timestamp. It logs the not-offered line for 8, writes two history rows, and returns [3, 7].

A second example follows the existing RATES flow on revision 12. Calling the single executeAction with the PENDING approve class while 12 is still in NEW_MODIFY leaves the history length unchanged, as today, and now also returns false. The subsequent submit from NEW_MODIFY returns true and adds one step.

A test should pin down the mixed batch: the returned ids, the states afterwards, and exactly one new history row per moved revision. It should check that a repeated id moves only once and that the single call's boolean matches whether the history grew. Ideally it should also force a failure mid-batch, for example an id whose history insert violates a constraint, and assert that an earlier revision in the same batch kept its old state.

@@ -18,13 +18,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * The workflow of one domain's items: the revisions of its templates (item type TEMPLATE) and of
  * its BDL elements (item type BDL). The states and actions of each item type, with the state each
  * action leads to, come from the table WORKFLOW_CONFIG; each executed action is recorded in
- * WORKFLOW_HISTORY.
+ * WORKFLOW_HISTORY. An action can be executed on several revisions at once, as a single change in
+ * which each revision either moves or is left as it is.
  */
 public class WorkflowManager
 {
@@ -173,81 +176,176 @@
 	 * the revision version 0 of the item's next global version) and the step is
 	 * recorded in the history with the user, the time and the revision's comments. Otherwise
 	 * nothing changes.
-	 */
-	public void executeAction(String domainName, String actionClass, int domainElementRevisionID, SessionObject user)
-	{
+	 *
+	 * @return whether the revision moved to the action's target state
+	 */
+	public boolean executeAction(String domainName, String actionClass, int domainElementRevisionID, SessionObject user)
+	{
+		return executeAction(domainName, actionClass, new int[] { domainElementRevisionID }, user).length == 1;
+	}
+
+	/**
+	 * Executes the action with that action class on each of the revisions, as one change: each
+	 * revision for which the configuration offers the action in its current state moves as a
+	 * single executeAction would move it, all with the same time, and the others are left as they
+	 * are. A revision given more than once is considered once. If a step fails, no revision
+	 * changes.
+	 *
+	 * @return the revisions that moved, in the order given
+	 */
+	public int[] executeAction(String domainName, String actionClass, int[] domainElementRevisionIDs, SessionObject user)
+	{
+		ArrayList<Integer> executed = new ArrayList<Integer>();
 		try
 		{
 			Connection c = TLDataAccess.getInstance().getConnection();
 			try
 			{
-				PreparedStatement ps = c.prepareStatement("SELECT r.STATE, e.TYPE, r.COMMENTS" + ITEM_TABLES
-						+ " WHERE d.DOMAIN_NAME = ? AND r.REVISION_ID = ?");
-				ps.setString(1, domainName);
-				ps.setInt(2, domainElementRevisionID);
+				HashSet<Integer> seen = new HashSet<Integer>();
+				Timestamp now = new Timestamp(System.currentTimeMillis());
+				boolean autoCommit = c.getAutoCommit();
+				c.setAutoCommit(false);
+				boolean committed = false;
+				try
+				{
+					for (int domainElementRevisionID : domainElementRevisionIDs)
+					{
+						if (seen.add(domainElementRevisionID) && execute(c, domainName, actionClass, domainElementRevisionID, user, now))
+						{
+							executed.add(domainElementRevisionID);
+						}
+					}
+					c.commit();
+					committed = true;
+				}
+				finally
+				{
+					if (!committed)
+					{
+						c.rollback();
+					}
+					c.setAutoCommit(autoCommit);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Cannot execute " + actionClass + " on "
+					+ (domainElementRevisionIDs.length == 1 ? "revision " + domainElementRevisionIDs[0]
+							: "revisions " + Arrays.toString(domainElementRevisionIDs)), e);
+		}
+		int[] result = new int[executed.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = executed.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * One revision's step of executeAction, on a connection whose transaction the caller commits.
+	 *
+	 * @return whether the revision moved
+	 */
+	private boolean execute(Connection c, String domainName, String actionClass, int domainElementRevisionID, SessionObject user,
+			Timestamp now) throws SQLException
+	{
+		boolean found;
+		String state = null;
+		String type = null;
+		String comments = null;
+		PreparedStatement ps = c.prepareStatement("SELECT r.STATE, e.TYPE, r.COMMENTS" + ITEM_TABLES
+				+ " WHERE d.DOMAIN_NAME = ? AND r.REVISION_ID = ?");
+		try
+		{
+			ps.setString(1, domainName);
+			ps.setInt(2, domainElementRevisionID);
+			ResultSet rs = ps.executeQuery();
+			found = rs.next();
+			if (found)
+			{
+				state = rs.getString(1);
+				type = rs.getString(2);
+				comments = rs.getString(3);
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		String action = null;
+		String target = null;
+		if (found)
+		{
+			ps = c.prepareStatement("SELECT ACTION, TARGET_STATE FROM WORKFLOW_CONFIG WHERE ITEM_TYPE = ? AND STATE = ? AND ACTION_CLASS = ?");
+			try
+			{
+				ps.setString(1, itemType(type).name());
+				ps.setString(2, state);
+				ps.setString(3, actionClass);
 				ResultSet rs = ps.executeQuery();
-				String state = null;
-				String comments = null;
-				String action = null;
-				String target = null;
 				if (rs.next())
 				{
-					state = rs.getString(1);
-					comments = rs.getString(3);
-					ps = c.prepareStatement("SELECT ACTION, TARGET_STATE FROM WORKFLOW_CONFIG WHERE ITEM_TYPE = ? AND STATE = ? AND ACTION_CLASS = ?");
-					ps.setString(1, itemType(rs.getString(2)).name());
-					ps.setString(2, state);
-					ps.setString(3, actionClass);
-					rs = ps.executeQuery();
-					if (rs.next())
-					{
-						action = rs.getString(1);
-						target = rs.getString(2);
-					}
-				}
-				if (target == null)
-				{
-					log.info("Action " + actionClass + " is not offered for revision " + domainElementRevisionID + " of " + domainName);
-					return;
-				}
-				Timestamp now = new Timestamp(System.currentTimeMillis());
-				boolean checked = WorkflowActionTypes.APPROVE.name().equals(action) || WorkflowActionTypes.REJECT.name().equals(action);
-				c.setAutoCommit(false);
-				boolean approved = WorkflowActionTypes.APPROVE.name().equals(action);
-				ps = c.prepareStatement("UPDATE ELEMENT_REVISION SET STATE = ?" + (checked ? ", CHECKER = ?, CHECKER_TS = ?" : "")
-						+ (approved ? ", GLOBAL_VERSION = (SELECT MAX(x.GLOBAL_VERSION) + 1 FROM ELEMENT_REVISION x"
-								+ " WHERE x.ELEMENT_ID = ELEMENT_REVISION.ELEMENT_ID), VERSION = 0" : "")
-						+ " WHERE REVISION_ID = ? AND STATE = ?");
-				int i = 1;
-				ps.setString(i++, target);
-				if (checked)
-				{
-					ps.setString(i++, user.getSOEID());
-					ps.setTimestamp(i++, now);
-				}
-				ps.setInt(i++, domainElementRevisionID);
-				ps.setString(i++, state);
-				if (ps.executeUpdate() == 1)
-				{
-					ps = c.prepareStatement("INSERT INTO WORKFLOW_HISTORY (REVISION_ID, ACTION, STATE, USER_ID, ACTION_TS, COMMENTS) VALUES (?, ?, ?, ?, ?, ?)");
-					ps.setInt(1, domainElementRevisionID);
-					ps.setString(2, action);
-					ps.setString(3, target);
-					ps.setString(4, user.getSOEID());
-					ps.setTimestamp(5, now);
-					ps.setString(6, comments);
-					ps.executeUpdate();
-				}
-				c.commit();
-			}
-			finally
-			{
-				c.close();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new IllegalStateException("Cannot execute " + actionClass + " on revision " + domainElementRevisionID, e);
-		}
+					action = rs.getString(1);
+					target = rs.getString(2);
+				}
+			}
+			finally
+			{
+				ps.close();
+			}
+		}
+		if (target == null)
+		{
+			log.info("Action " + actionClass + " is not offered for revision " + domainElementRevisionID + " of " + domainName);
+			return false;
+		}
+		boolean checked = WorkflowActionTypes.APPROVE.name().equals(action) || WorkflowActionTypes.REJECT.name().equals(action);
+		boolean approved = WorkflowActionTypes.APPROVE.name().equals(action);
+		boolean moved;
+		ps = c.prepareStatement("UPDATE ELEMENT_REVISION SET STATE = ?" + (checked ? ", CHECKER = ?, CHECKER_TS = ?" : "")
+				+ (approved ? ", GLOBAL_VERSION = (SELECT MAX(x.GLOBAL_VERSION) + 1 FROM ELEMENT_REVISION x"
+						+ " WHERE x.ELEMENT_ID = ELEMENT_REVISION.ELEMENT_ID), VERSION = 0" : "")
+				+ " WHERE REVISION_ID = ? AND STATE = ?");
+		try
+		{
+			int i = 1;
+			ps.setString(i++, target);
+			if (checked)
+			{
+				ps.setString(i++, user.getSOEID());
+				ps.setTimestamp(i++, now);
+			}
+			ps.setInt(i++, domainElementRevisionID);
+			ps.setString(i++, state);
+			moved = ps.executeUpdate() == 1;
+		}
+		finally
+		{
+			ps.close();
+		}
+		if (moved)
+		{
+			ps = c.prepareStatement("INSERT INTO WORKFLOW_HISTORY (REVISION_ID, ACTION, STATE, USER_ID, ACTION_TS, COMMENTS) VALUES (?, ?, ?, ?, ?, ?)");
+			try
+			{
+				ps.setInt(1, domainElementRevisionID);
+				ps.setString(2, action);
+				ps.setString(3, target);
+				ps.setString(4, user.getSOEID());
+				ps.setTimestamp(5, now);
+				ps.setString(6, comments);
+				ps.executeUpdate();
+			}
+			finally
+			{
+				ps.close();
+			}
+		}
+		return moved;
 	}
 }
